The match result model is meant to be immutable: every field is final and equality and hashing are built from the field values. The attribute list breaks that promise. The constructor keeps whatever list it is handed. Anyone still holding that list can add, remove or replace entries afterwards, and anyone reading it through the getter can do the same. The model then changes under its holders, and its equals and hashCode drift with it. The result should hold its attribute entries exactly as they were when it was built, and no reader should be able to alter them.

The model takes eleven arguments, checks each one for null, and stores them in final fields. Ten of those values are strings or FaceAnalysisModel sections, which the model treats as fixed values. The eleventh, lovelyAttr, is a List<FaceLovelyAttrModel>. The constructor assigns it with a plain this.lovelyAttr = lovelyAttr. The constructor's own comment admits this: the list is stored as passed, and a caller that keeps a reference to a mutable list shares it with the model. The class header still calls the model an immutable holder. Those two statements cannot both be true.

The cause is simply that final on a reference field only freezes the reference. It does not freeze the list behind it. The mapper's toResultModel builds the list and passes it straight into the constructor. If that list, or any later reader's copy of the reference, is changed, the model changes too. Nobody has to touch the model itself for that to happen.

This matters more here than for a passive record. equals compares lovelyAttr with Intrinsics.areEqual, and hashCode folds lovelyAttr.hashCode() into its running value, so both depend on the list's current contents. The view model keeps the result in a mutableStateOf. That holder probably decides whether a new value differs from the old one by equals. A model whose list was mutated in place therefore compares differently than it did when it was stored. Worse, it can look equal to a fresh model built from the mutated contents, so the state never registers a change.

A concrete case makes the drift clear. Suppose the mapper passes a list holding two entries, a and b, and later code appends c to that same list object. Today getLovelyAttr().size() on the stored model returns 3, and its hashCode differs from the value it had when it was built. A second model built from a new list holding just a and b no longer equals the first. With the change, the model holds its own snapshot of a and b. The append changes only the caller's list, size stays 2, and the two models stay equal with matching hash codes.

The reader side has the same hole. component7 and getLovelyAttr hand out the stored list directly. Even a model built from a list nobody else holds can be altered by whoever reads it, for example by calling clear() on getLovelyAttr(). So copying on the way in is not enough on its own. The stored list also has to refuse mutation.

I fix both sides in the one place every instance passes through: the constructor. It will store Collections.unmodifiableList(new ArrayList<>(lovelyAttr)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper makes the stored list read-only for everyone who gets it from component7 or getLovelyAttr. Since copy calls the constructor, and copy$default calls copy, every path that produces a model goes through the same line. Nothing else needs its own copy.

The code itself suggests other routes. One is to copy in the getters instead, returning new ArrayList<>(lovelyAttr) each time. That protects readers but leaves the constructor aliasing the caller's list, so the original drift remains. It also allocates on every read, and Compose reads the result on each recomposition. Another is to copy in the constructor but store a plain ArrayList. That cuts the caller link, but a reader could still mutate the model through the getter. A third is List.copyOf. Besides making an unmodifiable copy, it throws on null elements. That would be a new rejection that callers do not face today, and the platform may not offer it on every API level this code runs on. The ArrayList copy plus unmodifiable wrapper is available everywhere and accepts exactly the lists accepted today.

The null checks keep their order and meaning. Intrinsics.checkNotNullParameter(lovelyAttr, "lovelyAttr") still runs before any field is set. A null list therefore still fails with the same parameter name, before the copy is attempted, and no partly built object results. Element contents are not checked, as before. A list that contains null entries is copied faithfully, nulls included, so nothing about element handling changes.

equals, hashCode and toString keep their results for the same contents. The unmodifiable wrapper passes equals and hashCode on to the ArrayList inside it, which follows the List contract, so these match what the caller's list would have given when the model was built. The wrapper's toString also defers to the inner list, so the printed model looks the same as before, for example lovelyAttr=[a, b].

When copy$default keeps the list (bit 64 set in the mask), it passes model.lovelyAttr, which is already an unmodifiable snapshot. The constructor copies it once more. That costs one small allocation and leaves the new model with its own snapshot of the same entries. Two models produced from one another still compare equal. The entries themselves are FaceLovelyAttrModel values and are shared, not cloned. Making them immutable is their own class's concern.

One visible difference for callers: anything that currently mutates the list returned by getLovelyAttr() or component7() will now get an UnsupportedOperationException. The view model only holds the result, and the mapper only builds it, so no current use appears to rely on mutation. That still has to be checked in the screens that read the attributes. Mutating a supposedly immutable result is exactly what should fail loudly.

Several comments have to change with the code. The constructor comment describing aliasing becomes false and is rewritten. The class header gains a sentence saying the list is a read-only snapshot. The lovelyAttr field comment gains the same point. The copy comment explains that a kept list is copied again. component7 and getLovelyAttr get short notes saying the returned list cannot be modified. The imports gain ArrayList and Collections from java.util, next to the existing List import.

A test should pin this down from both sides. First, build a model from an ArrayList holding two entries, add a third to that ArrayList, and assert that getLovelyAttr() still has size 2. In the same test, assert that the model's hashCode equals the hashCode it had before the append. Second, assert that getLovelyAttr().add(...) and component7().clear() both throw UnsupportedOperationException. Third, assert that copy$default with mask 2047 yields a model equal to the source, with an equal attribute list. Finally, passing null for lovelyAttr should still fail on the "lovelyAttr" parameter.

@@ -2,13 +2,16 @@
  * Immutable holder for one match result as BraraLiaResultMapper builds it. It holds both avatars,
  * the peer's user id, a score kept in index, several FaceAnalysisModel sections, a list of
  * FaceLovelyAttrModel entries and a closing text. Every field is final and checked for null in
- * both the constructor and copy. equals, hashCode and toString walk the eleven fields in
+ * both the constructor and copy, and the list is kept as a private read-only snapshot, so no
+ * field can change once the model exists. equals, hashCode and toString walk the eleven fields in
  * constructor order, and the componentN numbers follow that same order.
  */
 package braralia;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,7 +63,8 @@
 
     /**
      * Entries appear in the order the response lists its attributes, each with a colour picked by
-     * its position.
+     * its position. This is a read-only snapshot of the list passed to the constructor; changes to
+     * that list after construction do not reach the model.
      */
     @NotNull
     public final List<FaceLovelyAttrModel> lovelyAttr;
@@ -92,8 +96,8 @@
 
     /**
      * Every argument is checked before any field is set, so a null argument leaves no partly built
-     * object. The list is stored as passed, so a caller that keeps a reference to a mutable list
-     * shares it with this model.
+     * object. The list is copied into a read-only snapshot, so a caller that keeps a reference to
+     * a mutable list can change it later without changing this model, its equals or its hashCode.
      */
     public BraraLiaResultModel(@NotNull String peerUserId, @NotNull String yourAvatar, @NotNull String peerAvatar, @NotNull String index, @NotNull FaceAnalysisModel yourFeature, @NotNull FaceAnalysisModel lovelyIndex, @NotNull List<FaceLovelyAttrModel> lovelyAttr, @NotNull FaceAnalysisModel peerFeature, @NotNull FaceAnalysisModel speciality, @NotNull FaceAnalysisModel dna, @NotNull String synthesis) {
         Intrinsics.checkNotNullParameter(peerUserId, "peerUserId");
@@ -113,7 +117,7 @@
         this.index = index;
         this.yourFeature = yourFeature;
         this.lovelyIndex = lovelyIndex;
-        this.lovelyAttr = lovelyAttr;
+        this.lovelyAttr = Collections.unmodifiableList(new ArrayList<>(lovelyAttr));
         this.peerFeature = peerFeature;
         this.speciality = speciality;
         this.dna = dna;
@@ -173,6 +177,9 @@
         return lovelyIndex;
     }
 
+    /**
+     * Returns the read-only snapshot; attempts to modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<FaceLovelyAttrModel> component7() {
         return lovelyAttr;
@@ -190,7 +197,8 @@
 
     /**
      * Runs the same null checks as the constructor. When copy$default supplies the kept fields
-     * from an existing model, those fields pass.
+     * from an existing model, those fields pass. A kept list is already a snapshot; the
+     * constructor copies it again, which leaves the new model its own snapshot of the same entries.
      */
     @NotNull
     public final BraraLiaResultModel copy(@NotNull String peerUserId, @NotNull String yourAvatar, @NotNull String peerAvatar, @NotNull String index, @NotNull FaceAnalysisModel yourFeature, @NotNull FaceAnalysisModel lovelyIndex, @NotNull List<FaceLovelyAttrModel> lovelyAttr, @NotNull FaceAnalysisModel peerFeature, @NotNull FaceAnalysisModel speciality, @NotNull FaceAnalysisModel dna, @NotNull String synthesis) {
@@ -254,6 +262,9 @@
         return lovelyIndex;
     }
 
+    /**
+     * Returns the read-only snapshot; attempts to modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<FaceLovelyAttrModel> getLovelyAttr() {
         return lovelyAttr;
